After a registration or login reply comes back, the task's reply handling has grown hard to follow. The save-account-and-open-LocationFilter step is written out twice, once per flow. Registration goes through two switches in a row to reach one outcome. Hiding the waiting overlay is repeated in nearly every branch. Worse, a task created with a type other than 0 or 1 never hides the overlay, which leaves the form blocked for good.

The overlay should always be hidden once the reply arrives, whatever the type. Both flows should share one success step. Toasts, saved preferences and navigation should otherwise stay exactly as they are.

Today onPostExecute is a single method with two large branches, one for `type==1` (registration) and one for `type==0` (login). Each branch looks up the waiting FrameLayout again, even though onPreExecute already did that. Each branch then decides on its own, sometimes several times over, when to call `setVisibility(View.GONE)`. The registration branch hides the overlay in its early `s==null` return and again once after the outcome switch. The login branch hides it separately in each of its five leaf cases.

The most concrete fault follows from that structure. When `type` is neither 0 nor 1, neither branch runs. onPreExecute has already made the overlay visible and given it a null click listener so taps do not reach the form. Nothing ever makes it GONE again, so the screen stays covered. Every value callers pass today is 0 or 1, so this has not bitten yet. Still, the class takes a plain int, and nothing stops a wrong value.

The second weakness is duplication. The seven lines that write `car_owner_um` and `car_owner_pwd` into the "user" preferences, build the `.Activity.LocationFilter` intent and put the "user" extra appear twice, almost word for word. The only difference is where the overlay gets hidden relative to them. Changing what is stored or passed on success means remembering both copies.

The third weakness is the registration outcome. It first maps the string `registerState` to an int `i` (0, 1, 2 or -1) and then switches on `i` to pick a toast. That intermediate number carries no meaning of its own. For `{"register_state":"2"}` the state is "2", `i` becomes 1, and case 1 shows "成功" and opens LocationFilter. A single switch on the string gives the same mapping with half the lines and no chance of the two tables drifting apart.

My plan is to hide the overlay exactly once, at the top of onPostExecute, before dispatching on the type. Everything that happens afterwards is either a Toast or a startActivity call. Both run on the main thread in the same callback, so hiding the overlay a few statements earlier than today changes nothing anyone can see. The final state is the same GONE overlay in every case that used to reach a GONE call. The one new effect is that an unknown type now also ends with the overlay hidden. That is the behaviour the task asks for.

I considered moving each flow into its own private method instead of keeping the if/else inside onPostExecute. That would re-indent every surviving line of both bodies and turn a restructuring into a wholesale rewrite. Keeping the two branches in place, collapsing their interiors and pulling out only the shared success step gets the benefit with far less churn. The extracted piece is a private `saveUserAndOpenFilter` placed just before onProgressUpdate. It holds the preferences write, the `apply()` and the intent start, and reads the `user` field that both branches have just filled.

The registration branch keeps its odd ordering, in which `GetJson().getJson(s)` runs before the `s==null` check. The existing comment already explains that this is harmless, and moving the parse would change when the `user` field is overwritten for no reason the task asks about. The early return for a missing reply stays and still shows no toast. Its comment loses the part about hiding the overlay, since that has already happened by then. The comment above `registerState` currently says that "2" "maps to 1". Once the intermediate int is gone that is false, so I reword it to say only that "2" runs the success case.

In the login branch, the nested structure has `if(user!=null)`, then `if(getLogin_state()!=null)`, then `equals("1")`. That nesting produces two identical httpError leaves, one for a null User and one for a missing state. I fold them into one condition, `user==null||user.getLogin_state()==null`. Then comes `equals("1")` for success, and everything else is loginError. Because `||` short-circuits, `getLogin_state()` is never called on a null User. The outer `s==null` case keeps its internetError toast and simply loses its own GONE call.

I also want callers to be able to write something clearer than 0 and 1, so I add `LOGIN=0` and `REGISTER=1` as public static final ints and use them in the dispatch. The values are unchanged. Today's activity code passes the literals 0 and 1, and so do the unit tests; all of it still compiles and selects the same branch. The class header comment is updated to name the constants and to state that the overlay is hidden whatever the type or outcome, replacing the vaguer "once the reply is handled".

Now two worked examples. First, a login reply that parses to a User whose login_state is "0". Today that goes through `user!=null`, then `getLogin_state()!=null`, then `equals("1")` is false: the overlay goes GONE and loginError is toasted. Under the new lines the overlay goes GONE at the top, the combined null check is false, `equals("1")` is false, and the else toasts loginError. The outcome is the same.

Second, a task constructed with type 2 and any reply. Today onPostExecute falls through both conditions and returns with the overlay still VISIBLE and intercepting clicks. Under the new lines the overlay is found and set GONE before the type is even examined, and then nothing else happens. There is no toast and no navigation.

There are a few edge cases worth keeping an eye on. A registration reply that parses to null, or lacks register_state, still yields "" and the "未知错误" toast. A registration reply of "1" or "3" still toasts "已存在" or "失败" without saving anything. The success paths still show their toast, where there is one, before `saveUserAndOpenFilter` runs. Registration toasts "成功" first, exactly as before, and login shows no toast. The preference keys, the "user" preferences name, the intent action string and the extra name are all carried over verbatim, so saved data and the LocationFilter side are untouched. doInBackground and onPreExecute are not part of this.

A test should check that after onPostExecute the waiting view is GONE for types 0, 1 and an out-of-range value, each with a null reply and with a parsable one. For type 1 with register_state "2", and for type 0 with login_state "1", it should check that the "user" preferences hold the returned account name and password and that the started intent carries the `.Activity.LocationFilter` action with the "user" extra. For the failure states it should check that the preferences are left alone. The existing unit tests that run the task against other URLs with types 0 and 1 should pass unchanged, because the toasts and final visibility they can observe are the same.

@@ -1,7 +1,8 @@
 /*
- * LoginTask runs either a registration (type 1) or a login (type 0) request for any Activity whose
- * layout holds the waiting overlay. The overlay is shown before the OkHttp post and hidden once
- * the reply is handled. When either flow succeeds, it saves the account name and password into the
+ * LoginTask runs either a registration (type REGISTER, 1) or a login (type LOGIN, 0) request for
+ * any Activity whose layout holds the waiting overlay. The overlay is shown before the OkHttp post
+ * and hidden as soon as the reply comes back, whatever the type or outcome. When either flow
+ * succeeds, it saves the account name and password into the
  * "user" preferences and opens LocationFilter with the account name as the "user" extra. Failures
  * end in a toast.
  */
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public class LoginTask extends AsyncTask<Void,Integer,String> {
+    // Values for the type argument; callers may still pass the plain numbers.
+    public static final int LOGIN=0;
+    public static final int REGISTER=1;
     private String url;
     private RequestBody requestBody;
     Activity activity;
@@ -56,87 +60,60 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if(type==1){
-            frameLayout=activity.findViewById(R.id.waiting);
+        // The overlay is hidden once, before either flow runs, so every outcome and any type other
+        // than LOGIN or REGISTER ends with the form usable again.
+        frameLayout=activity.findViewById(R.id.waiting);
+        frameLayout.setVisibility(View.GONE);
+        if(type==REGISTER){
             // Parsing before the null check is harmless because GetJson returns null rather than
             // throwing.
             user=new GetJson().getJson(s);
             if(s==null){
-                // A missing registration reply hides the overlay without any toast, unlike the
-                // login branch.
-                frameLayout.setVisibility(View.GONE);
+                // A missing registration reply shows no toast, unlike the login branch.
                 return;
             }
             // A null User or null state becomes "", which falls through to the unknown-error
-            // toast. For example, {"register_state":"2"} maps to 1 and runs the success case.
+            // toast. For example, {"register_state":"2"} runs the success case.
             String registerState=user==null||user.getRegister_state()==null?"":user.getRegister_state();
-            int i;
             switch (registerState){
-                case "1":i=0;break;
-                case "2":i=1;break;
-                case "3":i=2;break;
-                default:i=-1;
-            }
-            switch (i){
-                case 0:Toast.makeText(activity, "已存在",Toast.LENGTH_SHORT).show();break;
-                case 1: Toast.makeText(activity, "成功",Toast.LENGTH_SHORT).show();
-                    // The preferences are written before LocationFilter starts, and apply commits
-                    // them in the background.
-                    SharedPreferences.Editor editor=activity.getSharedPreferences("user",Context.MODE_PRIVATE).edit();
-                    editor.putString("car_owner_um",user.getCar_owner_um());
-                    editor.putString("car_owner_pwd",user.getCar_owner_pwd());
-                    editor.apply();
-                    intent=new Intent(".Activity.LocationFilter");
-                    intent.putExtra("user",user.getCar_owner_um());
-                    activity.startActivity(intent);break;
-                case 2:Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();break;
+                case "1":Toast.makeText(activity, "已存在",Toast.LENGTH_SHORT).show();break;
+                case "2":Toast.makeText(activity, "成功",Toast.LENGTH_SHORT).show();
+                    saveUserAndOpenFilter();break;
+                case "3":Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();break;
                 default: Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
             }
-            // This line runs after every registration outcome, including the one that opened
-            // LocationFilter.
-            frameLayout.setVisibility(View.GONE);
         }
-        else if(type==0){
-            frameLayout = activity.findViewById(R.id.waiting);
+        else if(type==LOGIN){
             if(s==null){
-                frameLayout.setVisibility(View.GONE);
                 Toast.makeText(activity,R.string.internetError,Toast.LENGTH_SHORT).show();
             }
             else {
                 user=new GetJson().getJson(s);
-                if(user!=null){
-                    // A reply without login_state is treated as a server error, while any state
-                    // other than "1" is a login error.
-                    if(user.getLogin_state()!=null){
-                        if(user.getLogin_state().equals("1")){
-                            SharedPreferences.Editor editor=activity.getSharedPreferences("user",Context.MODE_PRIVATE).edit();
-                            editor.putString("car_owner_um",user.getCar_owner_um());
-                            editor.putString("car_owner_pwd",user.getCar_owner_pwd());
-                            editor.apply();
-                            frameLayout.setVisibility(View.GONE);
-                            // The next screen is started by action string, and the overlay was
-                            // hidden just before.
-                            intent=new Intent(".Activity.LocationFilter");
-                            intent.putExtra("user",user.getCar_owner_um());
-                            activity.startActivity(intent);
-                        }
-                        else {
-                            frameLayout.setVisibility(View.GONE);
-                            Toast.makeText(activity,R.string.loginError,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        frameLayout.setVisibility(View.GONE);
-                        Toast.makeText(activity,R.string.httpError,Toast.LENGTH_SHORT).show();
-                    }
-
+                // A reply that does not parse, or one without login_state, is treated as a server
+                // error, while any state other than "1" is a login error.
+                if(user==null||user.getLogin_state()==null){
+                    Toast.makeText(activity,R.string.httpError,Toast.LENGTH_SHORT).show();
+                }
+                else if(user.getLogin_state().equals("1")){
+                    saveUserAndOpenFilter();
                 }
                 else {
-                    frameLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity,R.string.httpError,Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,R.string.loginError,Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    // Both flows end here on success: the preferences are written before LocationFilter starts,
+    // and apply commits them in the background. The next screen is started by action string.
+    private void saveUserAndOpenFilter(){
+        SharedPreferences.Editor editor=activity.getSharedPreferences("user",Context.MODE_PRIVATE).edit();
+        editor.putString("car_owner_um",user.getCar_owner_um());
+        editor.putString("car_owner_pwd",user.getCar_owner_pwd());
+        editor.apply();
+        intent=new Intent(".Activity.LocationFilter");
+        intent.putExtra("user",user.getCar_owner_um());
+        activity.startActivity(intent);
     }
 
     @Override
